Every bundle change reported to a tabbed settings screen starts a full save, and a screen has no say in it. Let an individual screen decline changes that should not save, because a save can finish the activity. Screens that express no preference must keep saving on every change.

Today onBundleChanged ignores all three of its arguments and calls saveSettings() unconditionally. The method is final, so a subclass cannot look at the key or the flag and decide that a change is not worth a save. That matters because a save is heavy: as the class comment says, it collects the settings through the pager adapter and then, unless a tab is invalid, either hands a bundle to applySettings or finishes the activity. A minor change can therefore close the screen while the user is still working on it.

I want the decision to sit with the screen, so I add a protected method, shouldSaveOnChange, which receives the bundle, the key and the flag just as they came, and I call saveSettings() only when it returns true. Dropping final from onBundleChanged would also open the door, but then each screen that overrides it would have to remember to start the save itself, and the listener contract would be spread over the subclasses. A fixed list of ignored keys in the base is no better, since which keys matter is something only the concrete screen knows.

The base version returns true, so AppExtensions, ELibrarySettings and EPubReaderSettings, which extend this class, probably need no change; I still have to check that none of them already declares a method with the same name and parameters. Take a change with key "preview" and flag false: at present it runs saveSettings(), and with the new default it still does. If a screen overrides the method to return false for "preview", the same call returns with nothing collected or applied, while a change with key "font" on that screen goes on to save.

A declined change is simply dropped by this listener; it is not queued for later. The class comment promises a save for any change, so its wording has to move too. A test should pin down two things: a subclass without an override saves once per reported change, and one that declines a key does not save for that key but does for others, with all three arguments arriving unaltered.

@@ -3,7 +3,8 @@
  * every page and both tracked buttons, then has the pager adapter collect the settings. If the
  * adapter reports an invalid tab, the screen scrolls to that tab and input is turned back on.
  * Otherwise the bundle from getDefaultArguments goes to applySettings, or the activity finishes
- * when that bundle is null. Any bundle change reported to this listener also starts a save.
+ * when that bundle is null. A bundle change reported to this listener also starts a save, unless
+ * the screen declines that change in shouldSaveOnChange.
  */
 package unnamed;
 
@@ -124,8 +125,22 @@
     @Override
     public final void onBundleChanged(Bundle bundle, String s, boolean flag)
     {
-        // Every reported change starts a full save, whatever the key or the flag.
-        saveSettings();
+        // The screen decides for each change. By default every one starts a full save, whatever
+        // the key or the flag.
+        if (shouldSaveOnChange(bundle, s, flag))
+        {
+            saveSettings();
+        }
+    }
+
+    /**
+     * Tells whether a reported bundle change starts a full save. Gets the arguments of
+     * onBundleChanged as they came. The base accepts every change; a screen may override this to
+     * decline some, and those are then dropped without a save.
+     */
+    protected boolean shouldSaveOnChange(Bundle bundle, String s, boolean flag)
+    {
+        return true;
     }
 
     @Override
